Version requests are parsed today, but the result goes nowhere. The reply is turned into a VersionEntity and stored in a private field. Nothing reads that field, and doInBackground returns null, so subclasses and other code never learn which versions the server reported. A reply that cannot be parsed is dropped without a trace. Subclasses need a supported way to get the parsed version information once it arrives. They also need to be told when the server answered with something that could not be parsed, so they can react instead of waiting forever.

Right now the success callback builds a VersionEntity from the reply and assigns it to versionResponse. That field is private, has no accessor, and the class is abstract. So every concrete version request is a subclass that cannot see the one thing this class exists to produce. doInBackground returns null, and the callback runs after connect() has been called, so the return value could not carry the entity anyway. The header comment says the parsed result reaches callers only through the field, but in practice nothing outside this class can reach that field.

Failures have the same problem. If the reply lacks the nested app object, getJSONObject throws. The exception lands in catch(Exception ignore) and versionResponse silently keeps whatever it held before. The onError path goes to the superclass, but a reply that arrived and could not be used produces no signal at all.

I want two things. The first is a public getter for the last parsed entity, for code that polls or inspects the request afterwards. The second is a pair of protected hooks: one called with the freshly parsed entity, and one called with the raw reply when parsing fails. Both hooks are concrete methods with empty bodies, not abstract ones. Subclasses of this abstract class probably already exist, and making the hooks abstract would break every one of them. With empty defaults, existing subclasses compile unchanged and behave as before.

A subclass could override onSuccess itself, but the response runnable is an anonymous class built inside doInBackground, so there is nothing to override. Making the field protected would expose the raw value, but it still would not say when it changes. A callback is the natural fit for a request that completes asynchronously.

Where the hook runs matters. If I called onVersionReceived inside the existing try, any exception from subclass code would be swallowed by the catch(Exception ignore), and a bug in a subclass would look exactly like a malformed reply. So the try now only parses into a local variable, parsed, which starts as null. After the try/catch, a non-null parsed is stored in versionResponse and passed to onVersionReceived. If it is null, onVersionParseFailed gets the original response string. Subclass exceptions then propagate normally, and the comment that the catch leaves versionResponse unchanged stays true, because the field is only written after a successful parse.

The callback probably runs on a different thread from the one that later calls the getter, since network replies usually arrive off the caller's thread. I mark versionResponse volatile so a reader sees the written reference without extra locking. It is a single reference assignment, so volatile is enough and no synchronisation is needed.

Here are two examples, with currentConventionId set. For the reply {"version_persons":3,"app":{"android_version":"1.2"}}, both the current and the new code build an entity with type eConvention, persons 3, offline -1, config -1, android_version "1.2", android_link "", and both timestamps null. Today that entity sits in a field nobody reads. Afterwards getVersionResponse returns it and onVersionReceived receives the same instance. For the reply {"version_persons":3}, getJSONObject("app") throws in both versions. Today nothing else happens. Afterwards onVersionParseFailed is called with the string {"version_persons":3}, and getVersionResponse still returns the previous entity, or null on the first run. A null response string makes response.toString() throw inside the try, so it also ends in onVersionParseFailed with null. That is why the parameter is not annotated @NonNull, while the entity passed to onVersionReceived is never null and is annotated.

The error path, the url building, the parsing rules for each key and the return value of doInBackground all stay as they are. The header comment has to change, because its last sentence would otherwise be false. It now names the getter and both hooks as the ways the result leaves the class. I am deliberately not touching the repeated url appending across runs. It is a separate issue and out of scope here.

A test should feed a well-formed reply through the success callback and check three things: the getter returns an entity with the expected values, onVersionReceived is called exactly once with that same instance, and onVersionParseFailed is not called. A second case should feed a reply without app and check that the parse-failure hook gets the raw string, the received hook is not called, and the getter's value does not change. A third case should override onVersionReceived to throw and confirm that the exception escapes onSuccess instead of being absorbed as a parse failure.

@@ -2,9 +2,11 @@
  * Fetches version information from the server and turns the JSON reply into a VersionEntity.
  * doInBackground first runs the superclass step, extends the inherited url with a /version path
  * and optional convention and session segments, then issues a GET through the inherited
- * connection. The success callback parses the reply into the versionResponse field, while errors
- * are logged and passed to the superclass onError. doInBackground itself returns null, so the
- * parsed result reaches callers only through that field.
+ * connection. The success callback parses the reply; a parsed entity is stored in the
+ * versionResponse field, readable through getVersionResponse, and handed to onVersionReceived,
+ * while a reply that cannot be parsed is handed to onVersionParseFailed. Errors are logged and
+ * passed to the superclass onError. doInBackground itself returns null, so the parsed result
+ * reaches callers only through the getter and the hooks.
  */
 package net.caldetra.mea.network.request;
 
@@ -18,7 +20,7 @@
 
 public abstract class VersionRequest extends BaseRequest {
     private final static String TAG = VersionRequest.class.getSimpleName();
-    private VersionEntity versionResponse = null;
+    private volatile VersionEntity versionResponse = null;
 
     public VersionRequest() {
         // Default form: notification indicator, no text, ignoreMinTime true and a final argument
@@ -28,6 +30,29 @@
 
     public VersionRequest(@NonNull eIndicator indicator, @NonNull String indicatorText, @NonNull Boolean ignoreMinTime) {
         super(indicator, indicatorText, ignoreMinTime, 0.5f);
+    }
+
+    /**
+     * Returns the entity parsed from the most recent successful reply, or null while no reply
+     * has been parsed yet.
+     */
+    public VersionEntity getVersionResponse() {
+        return versionResponse;
+    }
+
+    /**
+     * Called after a reply has been parsed and stored. Exceptions thrown here are not swallowed
+     * by the parsing step. Does nothing by default.
+     */
+    protected void onVersionReceived(@NonNull VersionEntity version) {
+    }
+
+    /**
+     * Called when the server answered but the reply could not be turned into a VersionEntity,
+     * for example because the app object is missing. versionResponse keeps its previous value.
+     * Does nothing by default.
+     */
+    protected void onVersionParseFailed(String response) {
     }
 
     @Override
@@ -49,6 +74,7 @@
         connection.get().setResponseRunnable(new Network.ResponseRunnable(){
             @Override
             public void onSuccess(String response) {
+                VersionEntity parsed = null;
                 try {
                     // The body is parsed twice: once for the nested app object, which must exist
                     // or getJSONObject throws and the catch below leaves versionResponse
@@ -59,7 +85,7 @@
                     // type is eConvention only when a convention id was set. Each timestamp is
                     // null unless its key is present, not JSON null, and its string form is
                     // neither empty nor the text null; otherwise optLong reads it.
-                    versionResponse = new VersionEntity(
+                    parsed = new VersionEntity(
                         currentConventionId != null? VersionEntity.eVersionsType.eConvention : VersionEntity.eVersionsType.eGlobal,
                         resJson.optInt("version_persons", -1),
                         resJson.optInt("version_offline", -1),
@@ -73,6 +99,14 @@
                     );
                 } catch(Exception ignore) {
                 }
+                // The hooks run outside the try so that exceptions from subclass code are not
+                // mistaken for a malformed reply.
+                if(parsed != null){
+                    versionResponse = parsed;
+                    onVersionReceived(parsed);
+                } else {
+                    onVersionParseFailed(response);
+                }
             }
             @Override
             public void onError(int errorCode, String msg, String optional) {
